The favourites test looks only at end points. It never checks that the searched team starts out as a non-favourite. On the team list it toggles two favourites off and checks only once both are gone, so a fault in between can go unnoticed, and the icons of the list rows are never looked at. Please have the test pin the state before the first click, and after every change on the team list: which rows carry the selected icon, which channels exist and what the general channel is called. Every existing check must stay.

The test walks through favouriting as a user would, but it mostly asserts where things end up. After the click on the search result it confirms that team 22 is in the store, that its channel and the general channel carry the right names, and that the icon is the selected one. Nothing just before that click says any of this was false beforehand. An icon that is always drawn as selected satisfies the icon check today, click or no click.

The team-list part has a wider gap. The loop clicks two rows, one after the other, and the only checks follow the loop: the store is empty and a single channel named "Game alerts" is left. The state between the two clicks is the interesting one, because one favourite is gone and one remains, and the test passes straight through it.

Take a fault where un-favouring any team renames the general channel at once. After the first click the name would be "Game alerts" although the app's own team is still a favourite. After the second click the name is "Game alerts" again, this time rightly, so the present lines pass. If I check inside the loop, the first round expects "Other game alerts", because one name is still in the list of expected favourites, and the fault fails there. In the second round that list is empty and the expected name is "Game alerts".

A second example is a row whose icon does not react to its click. Today the click takes the team out of the store and removes its channel, and no line looks at the row's icon, so the test is content. With the new check, the names of the rows showing the selected icon are collected after each click. The first round expects only the app's own team, so a row for the searched team that still wears the selected icon makes the two lists differ.

I considered splitting this into separate tests, one for each transition. The file's opening comment argues against that: the second half builds on the favourites and channels the first half leaves behind, and the steps depend on their order. Separate tests would have to repeat the launch and the search just to reach the same state. Checking within the existing sequence costs no extra start-up and keeps the story in one place. That comment should also mention the check before the click and the one-at-a-time removal, so I extend it.

For the channels I want a rule that holds at any step instead of a literal list per step. The comments say a favourite's channel id is "chn_" plus the team id, and that a general channel exists beside it. So the set of channel ids should equal the store's ids with that prefix, plus "chn_general". This spares me from hard-coding the id of the app's own team, which these lines never state. It also catches a leftover channel as well as a missing one. I compare sets, since nothing here promises an order. The rule alone would accept a store and channels that are wrong in the same way, which is why the literal checks on team 22 and on the empty store remain beside it.

The icon lookup is needed in three places, so it becomes a small helper that takes a view and returns the resource of its icon. It allows for an image view with no drawable, because I now read the icon before the click as well and do not want to assume how a non-favourite is drawn. For the same reason the check beforehand says only that the icon is not the selected one and names no other resource. A missing drawable gives null, which correctly counts as not selected.

The expected names start as the app's own team and the searched team, in alphabetical order, because the collected names follow the order of the rows and the test already requires the rows to be sorted. Each round removes the clicked team from the expectation. Comparing the whole list also covers every other row: if some third team turned up as selected, the comparison fails before any click on that screen.

One assumption still has to be checked: the rows on the team list probably set their icon while binding, in the same way as the search result does. If so, the initial comparison holds without further waiting. I read the icons right after a click, as the present search check already does. The final checks on the empty store and the single remaining channel stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: a search from the team-alerts screen yields one team, whose
- * favourite click is checked in the store, the notification channels and the icon. The team-list
- * half builds on the favourites and channels left by the first, so the steps must run in order.
+ * favourite click is checked in the store, the notification channels and the icon, against their
+ * state before it. The team-list half builds on the favourites and channels left by the first and
+ * takes the favourites back one at a time, so the steps must run in order.
  */
 package com.pelrorex.schedules
 
@@ -21,6 +22,9 @@
 import com.pelrorex.schedules.library.ui.views.TeamFavoriteView
 import com.pelrorex.scores.football.schedule.chicago.bears.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,18 @@
         assertEquals(listOf("Detroit Lions"), texts(list))
 
         val channels = main.getSystemService(NotificationManager::class.java)
+        // Nothing marks the team as a favourite before the click.
+        assertFalse(TeamFavorites.isFavorite(22))
+        assertNull(channels.getNotificationChannel("chn_22"))
+        assertNotEquals(R.drawable.favorite_selected, favouriteIcon(list))
         list.findViewById<View>(R.id.favoriteView).performClick()
         assertTrue(TeamFavorites.isFavorite(22))
         // Favouriting team 22 adds a channel named for the team, with id "chn_" plus the team id;
         // while any favourite exists the general channel is named "Other game alerts".
         assertEquals("Lions alerts", channels.getNotificationChannel("chn_22")?.name)
         assertEquals("Other game alerts", channels.getNotificationChannel("chn_general").name)
-        assertEquals(R.drawable.favorite_selected, shadowOf(list.findViewById<ImageView>(R.id.favoriteView).drawable).createdFromResId)
+        assertEquals(R.drawable.favorite_selected, favouriteIcon(list))
+        assertOneChannelPerFavourite(channels)
 
         // The team list: every team by name.
         val teams = AppRun.start(TeamListActivity::class.java, Intent(main, TeamListActivity::class.java))
@@ -64,14 +73,36 @@
         // Equal counts mean each row yields exactly one text, its team name, and every team has a
         // row.
         assertEquals(Sports.teams().size, names.size)
-        // The app's own team is a favourite from the first load; un-favouring both drops their channels.
+        // The app's own team is a favourite from the first load, the Lions from above; no other row
+        // shows the selected icon.
+        val favourites = mutableListOf("Chicago Bears", "Detroit Lions")
+        assertEquals(favourites, favouriteNames(rows))
         for (team in listOf("Detroit Lions", "Chicago Bears")) {
-            // Each click toggles a favourite off: the Lions from above, the Bears from the first
-            // load.
+            // Each click toggles one favourite off and drops its channel, and leaves the other alone.
             rows.first { team in texts(it) }.findViewById<View>(R.id.favoriteView).performClick()
+            favourites -= team
+            assertEquals(favourites, favouriteNames(rows))
+            assertOneChannelPerFavourite(channels)
+            // The general channel keeps its "other" name until the last favourite is gone.
+            assertEquals(if (favourites.isEmpty()) "Game alerts" else "Other game alerts",
+                channels.getNotificationChannel("chn_general").name)
         }
         assertEquals(emptySet<Int>(), TeamFavorites.teamIds)
         // With no favourites left only the general channel remains, renamed "Game alerts".
         assertEquals(listOf("Game alerts"), channels.notificationChannels.map { "${it.name}" })
     }
+
+    /** The resource of the first favourite icon inside [view], or null while it shows none. */
+    private fun favouriteIcon(view: View): Int? =
+        view.findViewById<ImageView>(R.id.favoriteView).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The team names of those [rows] that show the selected icon, in row order. */
+    private fun favouriteNames(rows: List<TeamFavoriteView>) =
+        rows.filter { favouriteIcon(it) == R.drawable.favorite_selected }.flatMap { texts(it) }
+
+    /** Each favourite in the store has its channel beside the general one, and there are no others. */
+    private fun assertOneChannelPerFavourite(channels: NotificationManager) {
+        assertEquals(TeamFavorites.teamIds.map { "chn_$it" }.toSet() + "chn_general",
+            channels.notificationChannels.map { it.id }.toSet())
+    }
 }
